The top-level category fetch retries exactly once after a network failure, and nobody can change that. The fetch for a category's children does not retry at all, though several category and regular-buy screens depend on it to fill their lists. One dropped request leaves them empty, and their callbacks never fire. The children fetch should get the same default single retry, so a fail-then-success now reaches the callback. Callers of either category fetch should also be able to choose how many attempts are made. Existing call sites keep compiling and need no changes.

Today the level-one category fetch has a public entry that takes only the callback and forwards to a private overload with a boolean retryOnFail set to true. In network_fail, that overload checks the flag and calls itself once with false. So at most two posts go out per public call, and the budget is baked into the boolean. A caller cannot ask for a third attempt, or for no retry at all, because the only public signature takes nothing but the callback.

The children fetch, sendGetNextCatesRequest, posts "categoryId" and parses the "data" array exactly like the level-one fetch. Its network_fail body is empty, so one failed post means the array callback is never called. In this program that fetch drives the second-level lists on the category home screen, the search result screen, the category detail screen and both regular-buy child screens. Each passes a categoryId taken from a level-one model. A transient failure therefore leaves those lists unfilled, while the level-one list on the launch path gets a second chance. That asymmetry has no reason in the code. It is simply the retry being written for one request and not the other.

I want one concept, an attempt budget, that both category requests share. A boolean only says whether to retry once. A count says how many posts in total may go out, and it counts the current one. Each failure reissues the request with the count reduced by one, and retrying stops when the count is one. With a count, the old behaviour is a budget of two, and "no retry" is a budget of one. Any larger number works the same way without new branches.

I keep the existing public signatures untouched. sendGetFirstCatesRequest(callBack) and sendGetNextCatesRequest(id, callBack) both forward with a shared default of two attempts, held in a private constant at the top of the class. The launch activity and every category screen compile unchanged. Next to each I add a public overload with an extra int for the maximum number of attempts. Each overload normalises the value with Math.max(1, maxAttempts) before handing it to a private worker. Zero or a negative number still sends one request instead of silently sending none, which would strand the caller with no callback and no network activity at all.

The private level-one overload currently has the same name as the public method and takes (callBack, boolean). If I kept the name and only switched the boolean to an int, it would clash with the new public (callBack, int) overload. So I rename the private worker to postFirstCatesRequest and give it a final int attemptsLeft. It is private, so nothing outside the class relies on its name. The children fetch gets a matching private postNextCatesRequest that takes the id, the callback and attemptsLeft. Its body is the old body of sendGetNextCatesRequest.

Inside the anonymous callback, network_fail now reads attemptsLeft. If it is greater than one, it calls the worker again with attemptsLeft - 1. For the children fetch the worker also has to receive the same id. The anonymous class captures both id and attemptsLeft, so I declare them final in the worker's parameter list, as the file already does for callBack. That keeps the file's style and does not depend on effectively-final capture.

Consider a default call to sendGetFirstCatesRequest(callBack) whose first post fails and whose second succeeds. Under the present lines the first failure sees retryOnFail true and reissues with false, and the second post reaches network_success and calls the callback with the list. Under the new lines the first post runs with attemptsLeft 2. The failure sees 2 > 1 and reissues with 1, and the success calls the callback. Two posts and one callback, the same as today. If both posts fail, today the second failure sees false and stops. With the new lines the second failure sees 1, which is not greater than one, and stops. Again two posts and no callback.

The children fetch changes on purpose. Take sendGetNextCatesRequest("12", callBack) where the first post fails and the second would succeed. Under the present lines the empty network_fail ends everything after one post, and the screen's callback never runs. Under the new lines the default budget of two sends a second post with categoryId "12", and the callback receives the parsed list. A caller that wants the old single-shot behaviour passes 1 as the extra argument and gets exactly one post.

A couple of alternatives suggest themselves. One is to keep the boolean and simply copy the same retry into the children fetch. That fixes the asymmetry but still leaves the budget unchangeable, and two near-identical boolean branches would drift apart over time. Another is to put retry handling in the shared client manager. That would change behaviour for every request in the program, including the collect and uncollect posts, where reissuing a write is not obviously safe. The retry belongs to the two read-only category lookups, so it stays here.

Edge cases. A very large budget is allowed. It only ever produces sequential retries, because each reissue happens from inside network_fail, never in parallel, so one public call never has two posts in flight at once. The budget is checked only on network failures. A reply that arrives but has no "data" array still ends in the printed JSONException and no callback, exactly as before, and is not retried. That is a parse problem, not a transport one, and resending the same request would not fix it. I leave that path alone.

Nothing else needs to change. The brand, home, message and product detail requests have no retry today and are not category lookups. The collect and uncollect requests are writes. The header comment at the top of the class currently says the only chaining is the level-one category request. That becomes false, so I reword it to say both category requests reissue themselves until their attempt budget runs out. The doc comments on the two level-one methods describe retryOnFail and "at most two requests", so I rewrite them in terms of the attempt count. I also keep the worked example, now phrased for a budget of two. The children fetch's comment currently says a failure is not retried, which is no longer true, so it is replaced as well.

A test should pin down, with a stubbed client that fails a chosen number of times, that a default call to either fetch makes two posts when both fail and invokes no callback. It should also check that a fail then success makes two posts and invokes the callback once. With an explicit budget of three and two failures, the third post should happen and its success should reach the callback. A budget of one should produce a single post, and zero or a negative number should behave exactly like one. For the children fetch, every reissued post should carry the same categoryId as the first.

Finally, callers notice two things. The children fetch now quietly retries once by default, so a screen may get its list slightly later after a failed first post, instead of never. Both category fetches also gain a public overload taking the maximum number of attempts. Everything else stays exactly as it is: the paths, the parameter maps, the parsing and the error-display flags.

@@ -4,8 +4,9 @@
  * TMOKHttpClientManager.manager. It then turns the JSON reply into a model and hands it to the
  * caller's callback. Whole-object replies are written back to text and parsed by a model's
  * gsonModelNullToEmptyFromStr, while list replies first pull out the "data" array and go through
- * gsonModelsNullToEmptyFormStr. No state is kept between calls, and the only chaining is the
- * level-one category request, which can reissue itself.
+ * gsonModelsNullToEmptyFormStr. No state is kept between calls, and the only chaining is in the
+ * two category requests, which reissue themselves after a network failure until their attempt
+ * budget runs out.
  */
 package com.yu.kuding.MineApp.DataController;
 
@@ -28,6 +29,12 @@
 public class YKDHomeDataController {
 
     /**
+     * Number of posts a category request may make when the caller does not choose one: the first
+     * attempt plus one retry after a network failure.
+     */
+    private static final int DEFAULT_CATE_ATTEMPTS = 2;
+
+    /**
      * Sends an empty parameter map. The whole reply object, not only a "data" field, is serialized
      * back to text and parsed into YKDHomeModel, so the model reads the full reply. The failure
      * handler is empty, so on failure the callback is never called and the caller gets no result.
@@ -139,19 +146,28 @@
     }
 
     /**
-     * Public entry point that starts the level-one category fetch with retryOnFail set to true, so
-     * the retry flag cannot be chosen from outside.
+     * Public entry point that starts the level-one category fetch with the default budget of two
+     * attempts, the first post plus one retry after a network failure.
      */
     public static void sendGetFirstCatesRequest(final TMOKHttpClientManager.TMOKHttpClientManagerArrayBack callBack) {
-        sendGetFirstCatesRequest(callBack, true);
-    }
-
-    /**
-     * retryOnFail is true only on the first attempt and the retry passes false, so at most two
-     * requests go out for each public call. For example, fail then fail gives two posts and no
-     * callback; fail then success gives one callback with the list.
-     */
-    private static void sendGetFirstCatesRequest(final TMOKHttpClientManager.TMOKHttpClientManagerArrayBack callBack, final boolean retryOnFail) {
+        sendGetFirstCatesRequest(callBack, DEFAULT_CATE_ATTEMPTS);
+    }
+
+    /**
+     * Starts the level-one category fetch with a caller-chosen number of attempts. Values below one
+     * are treated as one, so at least one request always goes out.
+     */
+    public static void sendGetFirstCatesRequest(final TMOKHttpClientManager.TMOKHttpClientManagerArrayBack callBack, int maxAttempts) {
+        postFirstCatesRequest(callBack, Math.max(1, maxAttempts));
+    }
+
+    /**
+     * attemptsLeft counts this post too. Each network failure reissues the request with one fewer
+     * attempt until it reaches one, so at most maxAttempts requests go out for each public call.
+     * For example, with two attempts, fail then fail gives two posts and no callback; fail then
+     * success gives one callback with the list.
+     */
+    private static void postFirstCatesRequest(final TMOKHttpClientManager.TMOKHttpClientManagerArrayBack callBack, final int attemptsLeft) {
         HashMap<String,String> params = new HashMap<>();
         params.put("","");
         TMOKHttpClientManager.manager.post_requestWithParams("api/category/getL1Categories", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
@@ -177,10 +193,10 @@
 
             @Override
             public void network_fail(JSONObject json) {
-                // A failure reissues the same request once. If that also fails, nothing more is
-                // sent.
-                if (retryOnFail) {
-                    YKDHomeDataController.sendGetFirstCatesRequest(callBack, false);
+                // A failure reissues the same request while attempts remain. When the last one
+                // fails, nothing more is sent and the callback is not called.
+                if (attemptsLeft > 1) {
+                    YKDHomeDataController.postFirstCatesRequest(callBack, attemptsLeft - 1);
                 }
             }
 
@@ -192,10 +208,26 @@
     }
 
     /**
-     * id is sent as "categoryId" to fetch the children of that category. Parsing matches the
-     * level-one fetch, but a network failure is not retried and nothing is reported to the caller.
+     * id is sent as "categoryId" to fetch the children of that category, with the same default
+     * budget as the level-one fetch: one retry after a network failure.
      */
     public static void sendGetNextCatesRequest(String id, final TMOKHttpClientManager.TMOKHttpClientManagerArrayBack callBack) {
+        sendGetNextCatesRequest(id, callBack, DEFAULT_CATE_ATTEMPTS);
+    }
+
+    /**
+     * Fetches the children of a category with a caller-chosen number of attempts. Passing one gives
+     * a single post with no retry; values below one are treated as one.
+     */
+    public static void sendGetNextCatesRequest(String id, final TMOKHttpClientManager.TMOKHttpClientManagerArrayBack callBack, int maxAttempts) {
+        postNextCatesRequest(id, callBack, Math.max(1, maxAttempts));
+    }
+
+    /**
+     * Parsing matches the level-one fetch. A network failure reissues the request with the same id
+     * while attempts remain; when the last one fails nothing is reported to the caller.
+     */
+    private static void postNextCatesRequest(final String id, final TMOKHttpClientManager.TMOKHttpClientManagerArrayBack callBack, final int attemptsLeft) {
         HashMap<String,String> params = new HashMap<>();
         params.put("categoryId",id);
         TMOKHttpClientManager.manager.post_requestWithParams("api/category/getCategoriesByParentId", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
@@ -218,7 +250,10 @@
 
             @Override
             public void network_fail(JSONObject json) {
-
+                // As in the level-one fetch, a failure reissues the request while attempts remain.
+                if (attemptsLeft > 1) {
+                    YKDHomeDataController.postNextCatesRequest(id, callBack, attemptsLeft - 1);
+                }
             }
 
             @Override
